Closing a 40 ms step in `SensorResampler` costs more than the number of readings justifies. The window is walked again for every reading looked up, so the work grows with the square of the window size. At higher sensor rates, most readings beyond the first ten in a step also allocate a fresh sample object. This code runs for every sensor reading, so both costs matter. Closing a step should take time proportional to the readings in the window, and steady sampling at ordinary rates should stop allocating. The emitted averages, their timestamps and their order must stay exactly the same.

The window `samples` is a `LinkedList`, yet the averaging loop reads it by position. For each segment it asks for `samples[i - 1]` and `samples[i]`, and a linked list answers such a request by following nodes from whichever end is nearer. The loop is written as a linear pass, but the lookups inside it make it quadratic in the number of readings held.

A concrete case shows the size of this. Take readings every 2 ms and the step from 40 to 80 ms, which closes when the reading at 82 arrives. In steady state the window then holds the readings from 38 to 82, which is 23 readings and 22 segments. The lookups for `cur` follow 121 links in total, and the lookups for `prev` follow another 121, so 242 links are followed to visit 22 segments. With constant-time indexing and the previous reading carried along, the same step needs one read of the first element and 22 indexed reads.

The second cost is allocation. When a step is closed, the loop drops `lastUsed - 1` readings and offers each to `pool`, but only while the pool holds fewer than 10. In the example `lastUsed` is 21, so 20 readings are dropped. Ten of them at most fit in the pool and the other ten become garbage. The next 20 readings then take ten objects from the pool and construct ten more, and this repeats at every step. The pool exists to prevent exactly this, but its bound is too small for that rate.

Two other places lose objects as well. A gap of more than 200 ms calls `samples.clear()`, and the trim above 500 readings calls `samples.removeFirst()` without offering the result to the pool. The gap is rare, but the trim can run on every reading while the window stays full, and each such reading then discards one object and may construct another. I want all three ways out of the window to go through one small helper, so that the pool rule is stated once.

For the container I choose Kotlin's own `ArrayDeque`. It keeps arrival order, removes from the front in constant time and reads any index in constant time, which are the three things this code asks of the window. It is in the standard library and imported by default, so the `LinkedList` import can go. `java.util.ArrayDeque` does not fit, because it has no indexed access. An iterator over the existing list would also make the pass linear, but it would keep one node allocation per reading, which works against the second goal.

I also consider storing timestamps and values in flat primitive arrays and dropping `SensorData` altogether. That would be the leanest layout, but the present copy only happens when `values.size <= target.size`, and `target` belongs to `SensorData`. Replacing it would mean deciding again what happens to arrays of other lengths, and this work should not touch that question. Keeping `SensorData` leaves the copy as it is.

Inside the loop there is repeated arithmetic that is cheap to avoid. For each of the six axes the code converts `length` to a double, recomputes `0.5 * len + from - prev.timestamp`, and fetches both `values` arrays again. None of these depends on the axis. I compute them once per segment and leave only the slope, the base value and the accumulation in the inner loop.

The results must not move by even one bit, so I keep the order of evaluation. The midpoint offset is still computed as half the length, plus `from`, minus the previous timestamp, in doubles. The slope is still a float difference divided by `span`, and each partial sum is still rounded to a float when it is stored in `avg[k]`. Rearranging this into a nicer formula, or accumulating in doubles, could change the last digits of what the listener receives.

The file's own example confirms the arithmetic. With readings of 0 at 30 ms and 60 at 90 ms, and the step from 40 to 80 ms, `from` is 40 ms and `length` is 40 ms, so the offset from the previous reading is 20 plus 40 minus 30, which is 30 ms. The slope is 60 over 60 ms, so the value at that offset is 30, and the integral is 30 times 40. Dividing by the covered 40 ms gives 30. Both the present expression and the hoisted one perform these operations in this order.

Carrying the previous reading forward needs care with readings whose timestamps repeat or run backwards. Today `prev` is always the direct neighbour, even when the segment before it is skipped because `span` is not positive. The carried reading therefore has to advance on every iteration, outside the condition. I also do not stop the scan at the first segment that starts past `end`, because that shortcut is only right when timestamps are ordered, and the `span > 0L` check suggests that this is not guaranteed.

For the pool bound I take 64, which equals the readings in one 40 ms step at 1600 Hz. Below that rate, a steady stream returns as many objects per step as it takes, once the pool has grown to what the stream needs. The constructor still creates only ten objects, so slow sensors pay nothing extra. The price is that a fast sensor can keep up to 64 idle objects instead of 10. The program has one resampler for the accelerometer and one for the gyroscope, so this is a small, fixed amount.

Reuse has one subtle side. If an array shorter than the sample's own is passed, the remaining entries keep whatever the object held before. That already happens with pooled objects today, and wider reuse can only make it more frequent for a caller that mixes array lengths. The class is documented for six-value samples, and those overwrite every entry that the average reads, so I leave the copy alone.

A test should feed the same recorded sequence through the present and the new behaviour and compare timestamps and float bits exactly, copying `avg` in the listener because the array is reused. The sequence should include the 30 and 90 ms example, readings every 2 ms over several steps, a duplicate and a backward timestamp, a pause longer than 200 ms, and more than 500 readings inside one step so that the trim runs. Allocation is better checked with a profiler than with an assertion.

@@ -8,20 +8,25 @@
 
 import app.sensor2.SensorData
 import app.sensor2.SensorListener
-import java.util.LinkedList
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+
+/** Most sample objects kept for reuse: the readings of one 40 ms step at 1600 Hz. */
+private const val POOL_LIMIT = 64
 
 /**
  * Resamples six-value sensor samples (nanosecond timestamps) onto a 40 ms grid. For every grid step
  * the listener gets the time-weighted average of the linearly interpolated signal over that step.
  */
 internal class SensorResampler(private val listener: SensorListener?) {
-    private val samples = LinkedList<SensorData>()
+    /**
+     * Readings in arrival order. Array-backed, because closing a step reads the window by index.
+     */
+    private val samples = ArrayDeque<SensorData>()
 
-    /** Recycled sample objects, at most 10. */
-    private val pool = LinkedList<SensorData>()
+    /** Recycled sample objects, at most [POOL_LIMIT]. */
+    private val pool = ArrayDeque<SensorData>()
 
     /**
      * End time in nanoseconds of the next step to emit; -1 means the grid is realigned on the next
@@ -43,9 +48,7 @@
             if (6 <= values.size) {
                 System.arraycopy(zeros, 0, values, 0, 6)
             }
-            if (pool.size < 10) {
-                pool.offer(sample)
-            }
+            pool.addLast(sample)
         }
     }
 
@@ -54,24 +57,32 @@
         nextTime = if (time % 40_000_000L == 0L) time + 40_000_000L else ceil(time / 4e7).toLong() * 40_000_000L
     }
 
+    /** Drops the oldest reading from the window and keeps its object for a later reading. */
+    private fun recycleFirst() {
+        val old = samples.removeFirst()
+        if (pool.size < POOL_LIMIT) {
+            pool.addLast(old)
+        }
+    }
+
     fun onSample(time: Long, values: FloatArray) {
         // A gap of more than 200 ms starts over.
-        if (samples.size > 0 && time - samples.last.timestamp > 200_000_000L) {
-            samples.clear()
+        if (samples.size > 0 && time - samples.last().timestamp > 200_000_000L) {
+            while (samples.size > 0) {
+                recycleFirst()
+            }
             nextTime = -1L
         }
         // Bounds the window near 500 readings; if the oldest kept reading lies past the grid
         // point, the grid jumps ahead to it.
         if (samples.size > 500) {
-            samples.removeFirst()
-            if (samples.first.timestamp > nextTime) {
-                alignNext(samples.first.timestamp)
+            recycleFirst()
+            val oldest = samples.first().timestamp
+            if (oldest > nextTime) {
+                alignNext(oldest)
             }
         }
-        var sample = pool.poll()
-        if (sample == null) {
-            sample = SensorData()
-        }
+        val sample = pool.removeFirstOrNull() ?: SensorData()
         sample.timestamp = time
         val target = sample.values
         if (values.size <= target.size) {
@@ -85,7 +96,7 @@
         // up to that end.
         while (samples.size >= 2) {
             val end = nextTime
-            if (samples.last.timestamp <= end) {
+            if (samples.last().timestamp <= end) {
                 break
             }
             val start = end - 40_000_000L
@@ -95,28 +106,35 @@
             }
             var lastUsed = -1
             var covered = 0L
+            var prev = samples.first()
+            var prevTime = prev.timestamp
             for (i in 1 until samples.size) {
-                val prev = samples[i - 1]
                 val cur = samples[i]
                 val curTime = cur.timestamp
-                val prevTime = prev.timestamp
                 val span = curTime - prevTime
                 if (span > 0L && curTime > start && prevTime < end) {
                     val from = max(prevTime, start)
-                    val length = min(cur.timestamp, end) - from
+                    val length = min(curTime, end) - from
                     // covered sums the overlapping lengths. Example in ms: a step from 40 to 80
                     // with readings of 0 at 30 and 60 at 90 gives length 40 and an integral of 30
                     // times 40, so the average is 30, the value at 60 ms.
                     covered += length
+                    // The same for all six values: mid is the time from prev to the middle of the
+                    // covered part. Keep the order of operations, the float results depend on it.
+                    val len = length.toDouble()
+                    val mid = 0.5 * len + from - prevTime
+                    val nextValues = cur.values
+                    val baseValues = prev.values
                     for (k in 0 until 6) {
-                        val next = cur.values[k]
-                        val base = prev.values[k]
-                        val len = length.toDouble()
+                        val base = baseValues[k]
                         // Integral of the linear segment over [from, from + length].
-                        avg[k] = (((0.5 * len + from - prev.timestamp) * ((next - base) / span) + base) * len + avg[k]).toFloat()
+                        avg[k] = ((mid * ((nextValues[k] - base) / span) + base) * len + avg[k]).toFloat()
                     }
                     lastUsed = i
                 }
+                // Advances past skipped segments too, so prev is always the direct neighbour.
+                prev = cur
+                prevTime = curTime
             }
             // With no overlap nothing is emitted, yet nextTime still advances.
             if (listener != null && covered != 0L) {
@@ -128,12 +146,7 @@
             // Drops lastUsed minus one readings, keeping the start of the last used segment for
             // the next step; for example, lastUsed 3 removes two.
             for (k in 0 until lastUsed - 1) {
-                if (samples.size > 0) {
-                    val old = samples.removeFirst()
-                    if (old != null && pool.size < 10) {
-                        pool.offer(old)
-                    }
-                }
+                recycleFirst()
             }
             nextTime += 40_000_000L
         }
